The start-up tests only check the tab host on a first start: the three tabs are compared once, and switching is tried for a single tab. A returning user, who skips sign-in and the guide, is never checked for tabs at all, even though that is the path most users take. Switching away from a tab is also never checked, so an icon that stays active is missed. The returning-user path should be held to the same tab checks as a first start, and moving between all three tabs should be covered.

Today the first test, splashOpensMainWhichBuildsTabs, builds MainActivity from the splash's intent and then checks the tab host. It reads the three specs by tag, "abilica", "history" and "myPhoto", and compares the class named in each content intent with AbilicaTypeActivity, HistoryActivity and MyPhotoActivity. After that it calls Host.attachTabs, switches to tab 1 and checks two icons. History must show navigation_history_active, and abilica must show navigation_myprograms, its plain icon. That is the whole of the tab coverage.

The third test, aLoggedInUserIsLinkedToTheInstallationAndGetsTheirLanguage, takes the other start-up path. A user signs up, a Setting with language "se" is saved, and restartMain gives a fresh MainActivity. The test then checks three things: that nothing was started, that the language string becomes "Svensk", and that the installation row carries the user's objectId. It never looks at the tab host. Whether the tabs exist for a returning user is therefore unchecked. A MainActivity that builds its tabs only on the branch that opens sign-in would pass every test in the class.

The switching check is also one-sided. It moves to tab 1 once, from whatever tab was current before, and looks only at the icons at that moment. Nothing checks that history gives up its active icon when another tab is chosen, or that abilica leaves its plain icon when it becomes current. A listener that only ever sets icons to active would still pass. So would a tab order that no longer puts abilica at 0 and myPhoto at 2, since only index 1 is ever used.

I want both start-up paths to run the same tab checks, so I am moving them out of the first test into two private static helpers that take the MainActivity. The first, assertTabsBuilt, holds the three content-intent comparisons exactly as they are now. The second, assertTabSwitching, attaches the tabs, does the existing tab-1 checks, and then goes on to the other tabs. The first test calls both helpers where the inline block stands today, so it checks at least as much as before. The returning-user test calls both right after its "no sign-in screen, no guide" assertion.

I could have copied the block into the third test instead. But then the two copies could drift apart, and the point of the change is that both paths are held to the same standard. Helpers next to iconOf, which is already a private static helper, fit how the class is laid out.

For tab order I am adding a check of getCurrentTabTag after each setCurrentTab. After switching to 1 it must be "history", which the existing comment already states as fact. After 2 it must be "myPhoto", and after 0 "abilica". This pins down the index-to-tag mapping, which the tests so far only assumed for index 1.

For the icons, the resource names I can rely on are navigation_history_active and navigation_myprograms, because those are the two used today. I do not know which drawables history uses when plain, abilica when active, or myPhoto in either state, and naming a guessed R.drawable field would break compilation. So the new icon checks use assertNotEquals against the two names I know. After switching to tab 2, history must no longer be created from navigation_history_active, and abilica must still be navigation_myprograms. After switching to tab 0, abilica must no longer be navigation_myprograms, and history must still not be active. This needs a new static import of assertNotEquals from org.junit.Assert. iconOf returns an int and R.drawable values are ints, so the long overload applies.

Here is an example. With today's lines, suppose a listener only sets the chosen tab's icon to active and never resets the others. The sequence in the first test is attach, then setCurrentTab(1). History comes out as navigation_history_active. Abilica was never touched, so it keeps navigation_myprograms if that is what it was built with, and the test passes. With the new helper, the sequence continues with setCurrentTab(2). History stays at navigation_history_active, so assertNotEquals(navigation_history_active, history icon) fails and names the fault.

A second example is a returning user whose MainActivity skips tab setup along with sign-in. Today restartMain returns, getNextStartedActivity is null, the language and installation checks pass, and the test is green. With the new call, assertTabsBuilt asks the shadow for the spec tagged "abilica". Without that spec there is no content intent to compare, so the check fails instead of passing silently.

There are a few edge cases. Host.attachTabs is called once per MainActivity in each test, as before, so no listener is attached twice to the same host. The order 1, 2, 0 is deliberate. Going from 1 to 2 tests a handover between two non-initial tabs. Ending on 0 makes sure a real change to index 0 happens, which does not depend on what the host's starting tab was. Starting at 1 as today keeps the original assertions in their original state, so their meaning does not change.

The helpers keep the ShadowTabHost local and take the TabHost from main.getTabHost(), as the inline code did. The ShadowTabHost import is still used, and no other import changes apart from assertNotEquals. The back-press part of the first test, which builds a second splash, presses back, pauses, stops, destroys, passes 3500 ms and expects no started activity, stays after the helper calls unchanged.

The class comment at the top describes what is covered. It says a logged-in user skips sign-in, gets their language and is linked to the installation. I am extending it to say that such a user still gets the same three tabs, and that switching hands the active icon from tab to tab, so the comment matches the checks.

Both helpers depend on how the app responds to setCurrentTab through whatever Host.attachTabs wires up. The existing test already relies on that for tab 1, so relying on it for 2 and 0 adds no new assumption about the test host. It does add the assumption that the listener resets icons that are no longer current. That is the behaviour a tab bar with active icons is meant to have, and it is what I want pinned down.

@@ -2,12 +2,15 @@
  * Covers start-up: the splash leads to the main tab screen, which on a first start opens sign-in
  * and the guide and builds three tabs. It also checks that screens receiving their data through
  * static fields finish themselves when those fields are empty. A logged-in user with a saved
- * Setting skips sign-in, gets their language and is linked to the Parse installation. Backend rows
+ * Setting skips sign-in, still gets the same three tabs, gets their language and is linked to the
+ * Parse installation. On both paths switching tabs hands the active icon from one tab to the next
+ * and back. Backend rows
  * are read as JSON through backend and awaited, because the app saves them asynchronously.
  */
 package com.velvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,38 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertTabsBuilt(MainActivity main) {
+        // Each tag must lead to its own screen, whether the user came through sign-in or not.
+        ShadowTabHost tabs = shadowOf(main.getTabHost());
+        assertEquals(AbilicaTypeActivity.class.getName(), shadowOf(tabs.getSpecByTag("abilica")).getContentAsIntent().getComponent().getClassName());
+        assertEquals(HistoryActivity.class.getName(), shadowOf(tabs.getSpecByTag("history")).getContentAsIntent().getComponent().getClassName());
+        assertEquals(MyPhotoActivity.class.getName(), shadowOf(tabs.getSpecByTag("myPhoto")).getContentAsIntent().getComponent().getClassName());
+    }
+
+    private static void assertTabSwitching(MainActivity main) {
+        TabHost host = main.getTabHost();
+        ShadowTabHost tabs = shadowOf(host);
+        // Host.attachTabs runs before setCurrentTab. Tab 1 is history, which then shows its active
+        // icon while abilica keeps its plain one.
+        Host.attachTabs(host);
+        host.setCurrentTab(1);
+        assertEquals("history", host.getCurrentTabTag());
+        assertEquals(R.drawable.navigation_history_active, iconOf(tabs.getSpecByTag("history")));
+        assertEquals(R.drawable.navigation_myprograms, iconOf(tabs.getSpecByTag("abilica")));
+
+        // Tab 2 is myPhoto: history must give up its active icon and abilica stays plain.
+        host.setCurrentTab(2);
+        assertEquals("myPhoto", host.getCurrentTabTag());
+        assertNotEquals(R.drawable.navigation_history_active, iconOf(tabs.getSpecByTag("history")));
+        assertEquals(R.drawable.navigation_myprograms, iconOf(tabs.getSpecByTag("abilica")));
+
+        // Back on tab 0, abilica leaves its plain icon and history still shows no active one.
+        host.setCurrentTab(0);
+        assertEquals("abilica", host.getCurrentTabTag());
+        assertNotEquals(R.drawable.navigation_myprograms, iconOf(tabs.getSpecByTag("abilica")));
+        assertNotEquals(R.drawable.navigation_history_active, iconOf(tabs.getSpecByTag("history")));
+    }
+
     @Test
     public void splashOpensMainWhichBuildsTabs() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -63,16 +98,8 @@
         assertEquals(StartGuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(RegistrationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        ShadowTabHost tabs = shadowOf(main.getTabHost());
-        assertEquals(AbilicaTypeActivity.class.getName(), shadowOf(tabs.getSpecByTag("abilica")).getContentAsIntent().getComponent().getClassName());
-        assertEquals(HistoryActivity.class.getName(), shadowOf(tabs.getSpecByTag("history")).getContentAsIntent().getComponent().getClassName());
-        assertEquals(MyPhotoActivity.class.getName(), shadowOf(tabs.getSpecByTag("myPhoto")).getContentAsIntent().getComponent().getClassName());
-        // Host.attachTabs runs before setCurrentTab. Tab 1 is history, which then shows its active
-        // icon while abilica keeps its plain one.
-        Host.attachTabs(main.getTabHost());
-        main.getTabHost().setCurrentTab(1);
-        assertEquals(R.drawable.navigation_history_active, iconOf(tabs.getSpecByTag("history")));
-        assertEquals(R.drawable.navigation_myprograms, iconOf(tabs.getSpecByTag("abilica")));
+        assertTabsBuilt(main);
+        assertTabSwitching(main);
 
         // left with back before its three seconds, the splash opens nothing
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -121,6 +148,10 @@
 
         MainActivity main = restartMain();
         assertEquals(null, shadowOf(main).getNextStartedActivity()); // no sign-in screen, no guide
+        // Skipping sign-in must not skip the tabs: the returning user gets the same three screens
+        // and the same icon handover as a first start.
+        assertTabsBuilt(main);
+        assertTabSwitching(main);
         // The language string Svensk is what the saved code se must turn into.
         assertTrue(await(() -> "Svensk".equals(AppFacade.getInstance().getModel().getLanguageString())));
         String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
